Many routines in this class print one of three messages, depending on whether the clock is before, equal to or after a baseline time. Today the "before" and "equal" tests each take their own clock reading. If the clock moves between them, the printed message can match neither reading properly: a first reading equal to the baseline can still end in the "after" message. Every such routine should choose its message from one consistent reading, under one rule that is stated once. Message texts, baselines and the order of output must stay as they are.

The clock check has the same shape in all fourteen routines that have one. A long baseline is held in a local, then an if tests `System.currentTimeMillis() < baseline`, an else-if tests `System.currentTimeMillis() == baseline`, and a final else catches the rest. It reads like a clean three-way comparison of two numbers. It is really a comparison of the baseline with two different numbers, because each condition asks the clock again.

That matters because the second condition is only reached when the first reading was not before the baseline, and the first reading is then thrown away. The final else therefore does not mean "the clock is after the baseline". It means "the first reading was not before it, and the second reading was not equal to it". Those two statements usually agree, but nothing in the code makes them agree.

The `utilityValue` case shows it with numbers. Say the baseline is 1000, the first condition reads 1000 and the second reads 1001. The first test fails, since 1000 is not less than 1000. The equality test also fails, since 1001 is not 1000, so the line starting with "cast discriminate" is printed. Yet the first reading was exactly the baseline, and the message for that is the one starting with "obscurity irony". With one reading of 1000 used for both tests, the "obscurity irony" line is printed; with one reading of 1001, the "cast discriminate" line is printed, correctly.

Wall-clock time can also step backwards, and then the present form goes wrong in a second way. With baseline 1000, a first reading of 1000 and a second reading of 999, the else branch runs and announces a later time although neither reading was later. With a first reading of 1001 and a second of 1000, the middle message appears although the clock had already been past the baseline. Under a single reading neither mixture can arise, because the reading that fails the first test is the same one that faces the second.

The routines differ in where the baseline comes from. Some, such as those holding it in `utilityValue`, `currentTimestamp` or `printValue`, read the clock themselves shortly before comparing. Others, such as those with `printerValue`, `statusValue` or `duration`, take a long that a print or log helper returns. I infer that those longs are probably clock readings as well, but the fix does not rest on it. Whatever the baseline is, it has to be compared with one number.

The smallest repair would be a local `now` in each routine, with the if chain kept as it is. That would be correct, but it leaves fourteen copies of a rule that has to be right every time, and a fifteenth copied from memory could bring the double reading back. The three branches differ only in their texts and the baseline, so the rule can live in one private static method, `printClockMessage`, which takes the baseline and the three messages. It has to be static because one group of routines is static and the other is made of instance methods, and both need it.

I want that method to read the clock itself and not to receive the reading as an argument. If callers passed it in, each would again carry a clock call next to its baseline, and the order of the two would be every caller's concern. With the read inside, a caller hands over a baseline that is already fixed, and the method takes its reading afterwards. That keeps the present order, in which the baseline always exists before the clock is consulted.

I also considered having it return the chosen text and leaving the print to the caller. Every present branch does nothing but a single `System.out.println` of a fixed string, so returning the text would only add the same wrapper fourteen times. Printing inside is the closest match to what the branches do now. `Long.compare` with a switch would work too, but its result is only defined by sign, and the plain if chain is easier to read beside the old wording.

Passing three strings where only one gets used costs nothing worth weighing, since all of them are literals. The real hazard is order: three adjacent String parameters can be swapped without the compiler objecting. I keep them in the order the branches have today, before, equal, after, name them `earlier`, `same` and `later`, and put each on its own line at the call, so that a call can be checked against its old chain at a glance.

A few comments stop being true and have to follow. The one under `utilityValue` says that every condition reads the clock again and works through a first and a second read; it should describe the single read instead. The one about the long returned by `printItemAndGetTime` speaks of two later clock reads. The opening comment of the file says that no method calls another, which is no longer so once a shared private method exists. Its conclusion that the routines can run in any order still holds, because the new method keeps no state.

Callers can notice one thing, which is the message chosen when the clock ticks or steps between the old pair of readings. In the common form of that case, where the first reading equals the baseline and the next one is a millisecond on, they now get the middle message where they got the last one. So the middle message becomes slightly more likely wherever the baseline is taken immediately before. The set of possible texts does not change, exactly one line is still printed per check, and the new method is private, so it adds nothing for other classes to depend on.

The result still varies from run to run, and I do not want to hide that. If the baseline is read in the last instant of a millisecond, the single later reading may fall in the next one and the last message is right. The aim is not to make the equal case certain, only to make the printed text agree with a reading that was really taken. The first message still needs the reading to be below the baseline, which for a baseline read locally means that the system clock went backwards.

Replacing the wall clock with `System.nanoTime` would remove backward steps, but it would be the wrong trade. Some baselines arrive from helpers as longs that are compared with `System.currentTimeMillis()` today, and nanosecond values have a different origin and unit, so those comparisons would lose their meaning. It would also leave the first message unreachable where the baseline is read locally. Staying with milliseconds keeps every baseline comparable.

For tests, the natural check captures `System.out` around a routine that has a clock check and asserts that exactly one of its three texts appears, in its usual place among the other lines. The routine around `statusValue` suits this well because its check comes last. The tick between two readings cannot be forced from outside without a replaceable clock, and I would not add one for this alone. What a direct test of the shared rule could pin, if it reached the private method, is its outer cases: a baseline of `Long.MAX_VALUE` must give the first text and a baseline of 0 the last. A review of each call against its former chain covers the rest, mainly that no two messages changed places.

@@ -1,6 +1,7 @@
 /*
  * A set of independent routines with no fields and no shared state beyond System.out, the Android
- * log and the system clock; no method calls another, so they can run in any order. Most of them
+ * log and the system clock; the routines share one private, stateless helper for the clock check
+ * and never call each other, so they can run in any order. Most of them
  * repeat a few steps: a date string is formatted from a Calendar through nested OooO00o_2 calls,
  * two helper-supplied ints are combined as m*d - m/d and passed to a print helper, a word list is
  * shuffled and one element is picked, and the current time is compared with an earlier reading to
@@ -28,6 +29,24 @@
  * Prints, logs and shuffles fixed word lists; none of the results are used.
  */
 public class RandomLogDemo {
+    /**
+     * Reads the system clock once, compares that reading with baseline and prints exactly one of
+     * the three messages: earlier if the reading is before baseline, same if both are the same
+     * millisecond, later if the reading is after baseline.
+     */
+    private static void printClockMessage(long baseline, String earlier, String same, String later) {
+        // Both conditions must test the same reading. Asking the clock again in the second one
+        // could skip the "same" message although the first reading was equal to baseline.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Hands a formatted date and three fixed strings to ListUtils.logDateWithExtras, then prints a
      * derived int through ListUtils.printCalculation, then prints one fixed line; the args
@@ -76,17 +95,14 @@
         // The baseline is taken just before the comparison, so the result depends only on how the
         // clock moves between reads.
         long utilityValue = System.currentTimeMillis();
-        // Every condition reads the clock again. The first branch runs only if the system clock
-        // moved backwards after the baseline was taken. The middle branch needs the second read to
-        // land in the baseline's millisecond: baseline 1000, first read 1000, second read 1000
-        // gives the middle message, while a second read of 1001 falls to the else branch.
-        if (System.currentTimeMillis() < utilityValue) {
-            System.out.println("repel view dependant refine");
-        } else if (System.currentTimeMillis() == (utilityValue)) {
-            System.out.println("obscurity irony lattice resume assassinate hospitality irritate track receipt snail conviction disastrous formula expel inaccessible");
-        } else {
-            System.out.println("cast discriminate conflict enrich tension propagation steady tact");
-        }
+        // The clock is read once more for the comparison. The first message is printed only if the
+        // system clock moved backwards after the baseline was taken. The middle one needs that
+        // read to land in the baseline's millisecond: baseline 1000 and read 1000 give the middle
+        // message, while a read of 1001 gives the last one.
+        printClockMessage(utilityValue,
+                "repel view dependant refine",
+                "obscurity irony lattice resume assassinate hospitality irritate track receipt snail conviction disastrous formula expel inaccessible",
+                "cast discriminate conflict enrich tension propagation steady tact");
         for (int i = 0; i < 71; i++) {
         }
         System.out.println("ferrous shipwreck worship jail absolutely burner completion outlive bridegroom inspiration");
@@ -110,15 +126,12 @@
                 (String) ListUtils.randomElement(items, new Random()), out);
 
         // The baseline here is the long that printItemAndGetTime returns, not a fresh clock read,
-        // so which branch runs depends on that helper's value compared with the two later clock
-        // reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dismiss recruit questionable badge prolonged limestone");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pause exploit miniature intimate encourage");
-        } else {
-            System.out.println("disproportionately nut circular expedition imperial recruiter impress romantic stiff");
-        }
+        // so which message is printed depends on that helper's value compared with the single
+        // later clock read.
+        printClockMessage(time,
+                "dismiss recruit questionable badge prolonged limestone",
+                "pause exploit miniature intimate encourage",
+                "disproportionately nut circular expedition imperial recruiter impress romantic stiff");
         int multiplier = OooO00o_2.OooO00o(63);
         int divisor = OooO00o_2.OooO00o(50);
         ListUtils.printCalculation(multiplier * divisor - multiplier / divisor, System.out, "Useless calculation: ");
@@ -165,13 +178,10 @@
         // The baseline is read after the log and print calls, so their duration has no effect on
         // the comparison.
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("flexible shrub untiring smart priority");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("disengagement");
-        } else {
-            System.out.println("damn verse comply compel shift materialize generate cloudy incidence");
-        }
+        printClockMessage(currentTimestamp,
+                "flexible shrub untiring smart priority",
+                "disengagement",
+                "damn verse comply compel shift materialize generate cloudy incidence");
         int multiplier = OooO00o_2.OooO00o(130);
         int divisor = OooO00o_2.OooO00o(198);
         ListUtils.printCalculation(multiplier * divisor - multiplier / divisor, System.out, "Useless calculation: ");
@@ -194,13 +204,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "printer");
 
-        if (System.currentTimeMillis() < printerValue) {
-            System.out.println("rapidity sensible clasp reserved questionnaire body indignation lace");
-        } else if (System.currentTimeMillis() == printerValue) {
-            System.out.println("mobilize confrontational estate mention lathe");
-        } else {
-            System.out.println("quantitative radiant depression redundant hypothesis decline principally campaign unlimited unique badge malicious modesty excursion");
-        }
+        printClockMessage(printerValue,
+                "rapidity sensible clasp reserved questionnaire body indignation lace",
+                "mobilize confrontational estate mention lathe",
+                "quantitative radiant depression redundant hypothesis decline principally campaign unlimited unique badge malicious modesty excursion");
 
         int multiplier = OooO00o_2.OooO00o(50);
         int divisor = OooO00o_2.OooO00o(85);
@@ -234,13 +241,10 @@
     public void printRandomItemAndDate() {
         long printValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < printValue) {
-            System.out.println("propel");
-        } else if (System.currentTimeMillis() == printValue) {
-            System.out.println("offense grim stimulate predominantly provision recurrence emerge quicken alien");
-        } else {
-            System.out.println("track start interaction impart present");
-        }
+        printClockMessage(printValue,
+                "propel",
+                "offense grim stimulate predominantly provision recurrence emerge quicken alien",
+                "track start interaction impart present");
 
         // The multiplier comes from logAndRandomInt with bound 103, a tag and a message; the
         // divisor comes from OooO00o_2.OooO00o.
@@ -275,13 +279,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "goodness");
 
-        if (System.currentTimeMillis() < statusValue) {
-            System.out.println("support requisite jean historian promotion recruit");
-        } else if (System.currentTimeMillis() == statusValue) {
-            System.out.println("organic diplomatic harp squash");
-        } else {
-            System.out.println("aid");
-        }
+        printClockMessage(statusValue,
+                "support requisite jean historian promotion recruit",
+                "organic diplomatic harp squash",
+                "aid");
     }
 
     /**
@@ -343,13 +344,10 @@
         long printStatementValue = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(vocab, new Random()), out);
 
-        if (System.currentTimeMillis() < printStatementValue) {
-            System.out.println("dome response flame reunion scandal");
-        } else if (System.currentTimeMillis() == printStatementValue) {
-            System.out.println("paragraph ascend kidnap abolish reserve overestimate sift figure reef hollow dizzy convey");
-        } else {
-            System.out.println("coastal literary strain");
-        }
+        printClockMessage(printStatementValue,
+                "dome response flame reunion scandal",
+                "paragraph ascend kidnap abolish reserve overestimate sift figure reef hollow dizzy convey",
+                "coastal literary strain");
         // The checked Exception "Failed" is thrown and caught at once, then wrapped in a
         // RuntimeException, so callers always get an unchecked exception whose getCause() is that
         // Exception and no throws clause is needed.
@@ -376,13 +374,10 @@
         long duration = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(list, new Random()), out);
 
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("adventurer countermeasure puzzle humanity prestige division excessively frustrate shuttle");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("disadvantage");
-        } else {
-            System.out.println("expansion marine vice winding retard pluck essential sentiment worldly resort chestnut slack random");
-        }
+        printClockMessage(duration,
+                "adventurer countermeasure puzzle humanity prestige division excessively frustrate shuttle",
+                "disadvantage",
+                "expansion marine vice winding retard pluck essential sentiment worldly resort chestnut slack random");
         for (int i = 0; i < 90; i++) {
         }
     }
@@ -438,13 +433,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "assessment");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("currently completion campaign profitable needy linear ideology");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("largely artificial steal distinct deform desolate arouse unrealistic specialist fresh convict detain multitude");
-        } else {
-            System.out.println("objective domain unemployment vocation");
-        }
+        printClockMessage(time,
+                "currently completion campaign profitable needy linear ideology",
+                "largely artificial steal distinct deform desolate arouse unrealistic specialist fresh convict detain multitude",
+                "objective domain unemployment vocation");
     }
 
     /**
@@ -494,13 +486,10 @@
 
         System.out.println("refrain shark administration paper biochemistry troop range insurer bore bid");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("collaborate cafeteria expenditure segment distinguish utensil prejudice overhang cite scandal deficient subscribe");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("annually");
-        } else {
-            System.out.println("ponder overwhelming govern curb tease sniff graphite nutritious collaborative physically harmonious replace");
-        }
+        printClockMessage(timestamp,
+                "collaborate cafeteria expenditure segment distinguish utensil prejudice overhang cite scandal deficient subscribe",
+                "annually",
+                "ponder overwhelming govern curb tease sniff graphite nutritious collaborative physically harmonious replace");
     }
 
     /**
@@ -581,13 +570,10 @@
                 (String) ListUtils.randomElement(list, new Random()), out, "chronicle",
                 "allied gap hop concession wardrobe photoelectric marshal");
 
-        if (System.currentTimeMillis() < nextEvent) {
-            System.out.println("incalculable intensely footpath slack what");
-        } else if (System.currentTimeMillis() == nextEvent) {
-            System.out.println("cancel Roman resign repel bait");
-        } else {
-            System.out.println("exaggerate wring rash anxiety versatile");
-        }
+        printClockMessage(nextEvent,
+                "incalculable intensely footpath slack what",
+                "cancel Roman resign repel bait",
+                "exaggerate wring rash anxiety versatile");
 
         // The returned Date is created at return time, after all the printing, so it is not the
         // nextEvent value used above.
@@ -647,13 +633,10 @@
         int y = OooO00o_2.OooO00o(60);
         long timestamp = ListFactory.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("backup");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("occurrence enterprise Venus honorary");
-        } else {
-            System.out.println("bloom priority possibility astronomical");
-        }
+        printClockMessage(timestamp,
+                "backup",
+                "occurrence enterprise Venus honorary",
+                "bloom priority possibility astronomical");
         return ListUtils.logAndGetDate("hospitality", "skip bachelor assault");
     }
 
@@ -663,13 +646,10 @@
      */
     public void printShuffledList() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("merciful cock engagement shoulder inertia deficiency profitable insufficient illusion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("designate foreign aggressive kidnap breezy interactive");
-        } else {
-            System.out.println("adversely execution tuition workpiece harsh applause");
-        }
+        printClockMessage(timestamp,
+                "merciful cock engagement shoulder inertia deficiency profitable insufficient illusion",
+                "designate foreign aggressive kidnap breezy interactive",
+                "adversely execution tuition workpiece harsh applause");
         ArrayList collection = OooO00o_2.OooOOOo("refrain", "requisite", "lathe", "abolish", "extraordinarily");
         OooO00o_2.OooOoO(collection, "diplomatic", "romantic", "disgrace", "diligence");
         ListUtils.shuffle(collection, ListUtils.addAndNewRandom("response", collection));
@@ -686,13 +666,10 @@
      */
     public void throwAfterFormat() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("elevate uneven refine unfold paralyze peer flannel thresh versatile courtesy");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("scaffolding bizarre sturdy pneumatic satellite");
-        } else {
-            System.out.println("preset rip baffle deafen ascend postulate summary");
-        }
+        printClockMessage(timestamp,
+                "elevate uneven refine unfold paralyze peer flannel thresh versatile courtesy",
+                "scaffolding bizarre sturdy pneumatic satellite",
+                "preset rip baffle deafen ascend postulate summary");
 
         for (int i = 0; i < 31; i++) {
         }
